The running flag can disagree with what is registered at the locator. If registering for updates throws, the requester still counts as running, and every later start is silently ignored until someone calls stop. Start and stop calls from different threads can also overlap and register or unregister twice. A fix that arrives after stop is still handed to the receiver, and a stop whose unregistering throws never clears the cached net state.

A failed start should allow a retry, still throwing and keeping any pending forced update. Start and stop should take turns, fixes arriving while not running should be dropped, and stop should always clear the cached state.

The whole lifecycle here hangs on one boolean. start does its work only when running is false, and stop only when it is true. That is sound as long as running really means that the request is registered with the locator, but the present lines let the two drift apart in several ways, and each of them ends in lost or unwanted location updates.

The clearest case is a failing registration. start sets running to true as its very first step, then fills in the request, then calls requestUpdates. If that call throws, the exception leaves start with running still true. Take a requester with running false and forceUpdate true whose first requestUpdates throws. Today it ends with running true and forceUpdate true, and a second start sees running true and returns without contacting the locator at all. The only way out is a stop, which calls removeUpdates for a request that was probably never registered. With the new lines the same failure ends with running false and forceUpdate still true, so the second start registers again and passes true for the forced update.

The simplest cure would be to set running only after requestUpdates returns. I decide against that because onNetLocation is going to consult the flag: a locator may well deliver a fix before the registration call returns, and such a fix would then be thrown away. So I set running just before the call and take it back in a finally block when the call did not complete. Using finally with a local boolean, instead of catching and rethrowing, means the exception reaches the caller untouched, whatever its type. Setting the flag after the request has been filled in also covers a failure during that step, since running is then still false.

Resetting the flag only on failure matters for one more case. A receiver could react to an immediate fix by calling stop from inside requestUpdates. That nested stop sets running to false, and start must not turn it back on when the call returns. The new code writes nothing to running after a successful call, so the nested stop wins.

The second gap is late fixes. onNetLocation passes every fix to the inherited listener as long as that field is not null, and never looks at running. Take start, then stop, then a fix that was already queued for delivery: today the receiver gets deliverLocation for it, although the caller has asked for updates to end. With the new check running is false and the method returns before touching the receiver. A fix that arrives while running is true goes through as before, and a null receiver still drops it. The check equally drops fixes handed in before the first start; I believe no code depends on pushing fixes through a stopped requester, but that still has to be confirmed.

The third gap is threading. Both methods test running and then write it without any guard, so two threads calling start together can both read false and both register. I make start and stop synchronized, which fits the existing structure with little disturbance and keeps nested calls on one thread working, because the monitor is reentrant. onNetLocation deliberately stays outside the monitor. It probably runs on a looper thread, and if it had to wait for a start that is itself waiting on the locator, the two could block each other. Making running volatile is enough for that single read.

This leaves two limits that I accept. A fix that passes the check an instant before stop clears the flag can still be delivered just after it; closing that window would mean calling the receiver under a lock, which invites deadlocks. Also, a fix left over from an earlier registration that arrives after a new start is accepted, since nothing in this method tells the two registrations apart.

stop needs attention as well. It sets running to false, calls removeUpdates, and only then resets the location and the two timestamps in netState. If removeUpdates throws, those three fields keep their old values, and a second stop does nothing because running is already false. I put the reset in a finally block so that it always happens, while the exception still propagates. Clearing the flag first remains right, because fixes are then ignored from that point even if the locator could not unregister the request.

Because stop now takes the lock on netState while holding the requester's own monitor, there is a fixed order between the two. Code that holds the netState lock and calls start or stop from there would take them in the opposite order. That seems unlikely, but the users of that object should be checked for it.

Tests should use a locator stub that throws on the first requestUpdates and succeeds on the second, and check that the exception surfaces, that the second start registers with the forced flag intact, and that the flag is false afterwards. Further cases are a fix during registration that is delivered, a fix after stop that is not, a stop called from within registration that leaves running false, and a throwing removeUpdates after which location is null and both timestamps are 0. Two threads released into start together should produce exactly one registration.

@@ -2,7 +2,9 @@
  * Asks a network locator for location updates and hands each resulting fix to the listener held by
  * BaseLocator. start and stop are guarded by the running flag, so repeated calls do nothing until
  * the other one runs. start fills in the request before registering it, and stop unregisters it
- * and clears the shared netState.
+ * and clears the shared netState. Both hold this object's monitor, so calls from different threads
+ * take turns. A start that throws leaves the requester stopped, so it can be tried again. Fixes are
+ * passed on only while the running flag is set.
  */
 package netloc;
 
@@ -35,19 +37,22 @@
     public int priority;
     public IodState netState;
     public LocationResultDispatcher request;
-    public boolean running;
+    /**
+     * Set when start registers the request, and cleared by stop or when that registration throws.
+     * It is volatile because onNetLocation reads it without taking this object's monitor.
+     */
+    public volatile boolean running;
     public boolean enabled;
     /**
-     * One-shot flag: it is read by the next start and then cleared.
+     * One-shot flag: it is read by the next start and cleared once the request is registered. A
+     * start that throws leaves it set for the next attempt.
      */
     public boolean forceUpdate;
     public NlClientHolder locator;
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         if (!this.running) {
-            this.running = true;
-
             final LocationListenerBase req = this.request;
             // timer comes from BaseLocator and is narrowed to int here.
             req.interval = (int) (this.timer);
@@ -58,8 +63,20 @@
                 this.forceUpdate = true;
             }
 
-            this.locator.requestUpdates(this.request, this.forceUpdate, this.listener);
-            // Cleared after each request, so a forced update covers only one start unless
+            // Set before the call, since a fix may arrive before it returns and onNetLocation
+            // drops fixes while running is false.
+            this.running = true;
+            boolean registered = false;
+            try {
+                this.locator.requestUpdates(this.request, this.forceUpdate, this.listener);
+                registered = true;
+            } finally {
+                // Only a failure touches the flag: a stop made during the call must stand.
+                if (!registered) {
+                    this.running = false;
+                }
+            }
+            // Cleared after each registered request, so a forced update covers only one start unless
             // LogConfig.alwaysForceUpdate sets it again.
             this.forceUpdate = false;
 
@@ -67,8 +84,13 @@
         }
     }
 
-    /** Hands a network fix to the locator's receiver. */
+    /** Hands a network fix to the locator's receiver, unless the requester is not running. */
     public final void onNetLocation(location.ExtLocation location) {
+        // A fix that was already on its way when stop ran can still arrive here.
+        if (!this.running) {
+            return;
+        }
+
         // super.listener is the BaseLocator field, not the LooperHolder above. A fix is dropped
         // when that field is null.
         locator.TimeoutListener receiver = super.listener;
@@ -78,19 +100,22 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         if (this.running) {
+            // Cleared first, so fixes are dropped from here on even if removeUpdates throws.
             this.running = false;
 
-            this.locator.removeUpdates(this.request);
-
-            final IodState state = this.netState;
-            // Other code can read netState, so the cached fix and its two timestamps are reset
-            // together while holding its lock.
-            synchronized (state) {
-                state.location = null;
-                state.firstTime = 0L;
-                state.lastTime = 0L;
+            try {
+                this.locator.removeUpdates(this.request);
+            } finally {
+                final IodState state = this.netState;
+                // Other code can read netState, so the cached fix and its two timestamps are reset
+                // together while holding its lock.
+                synchronized (state) {
+                    state.location = null;
+                    state.firstTime = 0L;
+                    state.lastTime = 0L;
+                }
             }
         }
     }
